When a user collects or un-collects a detail, the collect count on the bean stays stale. `setCollect` only stores the new collect state and leaves `collectCount` at its loaded value, so the detail screen shows the new state next to an old total. Toggling collect should move the total with it: one up when an item becomes collected, one down when it stops, and never below zero. Setting the same state twice must not count twice. The loaded values should stay as they are until collect actually changes.

Right now `setCollect` is a plain assignment. Its own comment says it leaves `collectCount` unchanged, and that `collectCount` has no setter, so the loaded total "stays as it was". That makes the bean's state inconsistent after any toggle. The program reads `getCollect()` into an `iscollect` flag on the detail fragment. Elsewhere the collect label is built from `getCollectCount()` plus a "Collect" string. So once a caller flips the state through the one setter the bean offers, the label keeps showing a total that no longer matches the state next to it.

Because `collectCount` has no setter, the bean is the only place that can keep the two fields in step. A caller cannot patch the total from outside. It would have to keep a shadow counter of its own. I would rather the bean own this invariant than every screen repeat the arithmetic.

The question is what counts as "collected". `collect` is an int, and callers treat it as a flag, probably 0 or 1 from the server. I treat 0 as not collected and any other value as collected. I compare the old and new states as booleans rather than the raw ints. That way a change from 1 to 2, if it ever happened, is not read as a new collect.

The rule follows from that. If the boolean state is the same before and after, only the stored value changes and `collectCount` is left alone. This makes repeated calls idempotent for the count, which matters if a click handler and a network callback both set the same state. Going from not collected to collected adds one. Going from collected to not collected subtracts one, but only while `collectCount` is above 0. Loaded data can be inconsistent, for example collect 1 with a count of 0, and a decrement there would produce a negative total on screen.

I considered adding a setter for `collectCount` and letting callers adjust it. That would break the header promise that only collect, currentPage and selected change after loading. But it would push the bookkeeping back onto every caller, and it would let the total drift from the state again. I also considered computing the total on read from a loaded base plus an offset. That needs a second field and changes what `getCollectCount()` means for a freshly loaded bean. Adjusting the stored field inside `setCollect` keeps the getter untouched and every loaded value intact until collect really changes.

Some comments have to follow this. The class header says every field other than the three settable ones keeps its filled value. That is now false for `collectCount`, so it needs a sentence saying a change of collect state moves the total by one. The `setCollect` comment is replaced, because it currently states the opposite of the new behaviour. I also document the 0-or-nonzero meaning on the `collect` field, and say on `collectCount` that `setCollect` is the only thing that moves it. One thing to check in the fragments: some caller probably already bumps its own displayed number after a successful collect. If it reads `getCollectCount()` afterwards instead, it would now see the right value, but any local arithmetic on top of that would double count.

Some worked values. Take a bean loaded with collect 0 and collectCount 12. Today `setCollect(1)` leaves `getCollectCount()` at 12. After the fix it returns 13, a following `setCollect(0)` brings it back to 12, and calling `setCollect(1)` twice in a row gives 13, not 14. For a bean loaded with collect 1 and collectCount 0, `setCollect(0)` today and after the fix both leave the count at 0. The difference is that the fixed code reaches that on purpose, through the guard, rather than by never touching the field.

A test should pin down the four transitions: 0 to 1, 1 to 0, 1 to 1 and 0 to 0. It should also cover the clamp at zero, and the case where a nonzero value is replaced by another nonzero value. In every case `getCollect()` must return exactly the value passed in, since the fragment reads it back as `iscollect`.

@@ -4,8 +4,9 @@
  * and the picture size. Nested types describe page entries, period entries and vote options; the
  * vote options hang off VoteResultBean, while the period and year lists sit directly on the outer
  * bean. Only collect, a page's currentPage and a vote option's selected flag have setters, so
- * those are the values a caller can update after loading. Every other field keeps its filled value
- * or its Java default.
+ * those are the values a caller can update after loading. Changing collect between collected and
+ * not collected also moves collectCount by one. Every other field keeps its filled value or its
+ * Java default.
  */
 package com.brasarix.jdb4android.mvp.model.bean;
 
@@ -23,6 +24,9 @@
     private String videoTitle;
     private String bbContent;
     private String bbTitle;
+    /**
+     * 0 means the detail is not collected; any other value means it is collected.
+     */
     private int collect;
     private String videoUrl;
     private String bbUrl;
@@ -37,6 +41,10 @@
     private int thumbUp;
     private int comment;
     private int thumbUpCount;
+    /**
+     * Loaded total of collects. It has no setter; setCollect is the only thing that changes it
+     * after loading, by one per change of collect state.
+     */
     private int collectCount;
     private int clickCount;
     private String pictureId;
@@ -95,11 +103,23 @@
     }
 
     /**
-     * This is the only setter on the outer bean. It leaves collectCount unchanged, and
-     * collectCount has no setter, so the loaded total stays as it was.
+     * This is the only setter on the outer bean. It stores collect and keeps collectCount in step
+     * with it: moving from not collected to collected adds one, moving back takes one away without
+     * going below 0, and repeating the current state leaves collectCount as it is, so a repeated
+     * call cannot count twice.
      */
     public void setCollect(int collect) {
+        boolean wasCollected = this.collect != 0;
+        boolean nowCollected = collect != 0;
         this.collect = collect;
+        if (nowCollected == wasCollected) {
+            return;
+        }
+        if (nowCollected) {
+            collectCount++;
+        } else if (collectCount > 0) {
+            collectCount--;
+        }
     }
 
     public String getVideoUrl() {
